The rule for what the pull row displays (the tip without an icon while one is set, otherwise the hint with the default icon) is written out separately in setHint, showTip and hide. These copies can drift apart. The display should follow that single rule everywhere, including when a null tip is passed.

Three methods each decide for themselves what the text view and icon show. setHint writes the hint only when tip is null. showTip writes the tip and calls setIcon(-1). hide writes the hint and calls setIcon(defaultIcon). Together they are meant to keep the state described at the top of the file: the tip while it is non-null, the hint otherwise. Nothing makes them agree, though. The copies already disagree in one case. showTip(null, -1) leaves tip null, so hasTip() is false, but the text is set to null and shows blank, and the icon stays hidden. By the documented rule, the row should show the hint with its icon.

I want one private render() that derives text and icon from tip and hint. setHint, showTip and hide then only change fields and call it. A smaller option would factor out only the two lines shared by showTip and hide. That would leave setHint with its own tip == null check, and the rule would still live in two forms. With render(), setHint no longer needs the check. When a tip is showing, render just writes the same tip text and hides the icon again, so nothing changes on screen. When no tip is showing, it writes the hint and sets defaultIcon, which is already the icon in that state.

The handler logic stays as it is. showTip and hide still clear pending callbacks before touching the views, and the timed hide still calls hide(). The comment on setIcon says showTip passes -1. That becomes render's job, so the comment needs updating. A test should check three things: setHint during a tip leaves getText() equal to the tip; hide() restores the latest hint; and showTip(null, -1) now shows the hint.

Two examples. The footer sets "上拉查看下一个分类", then showTip(t, 3000) shows t without an icon, and setHint("正在加载...") leaves t in place. After hide(), the row reads "正在加载..." with the default icon, both before and after the change. With showTip(null, -1), the row today is blank and has no icon. After the change it reads "上拉查看下一个分类" with the icon. This is the one difference a caller can notice.

@@ -61,7 +61,7 @@
     }
 
     private void setIcon(int iconRes) {
-        // Zero or negative ids hide the icon, which is how showTip removes it by passing -1.
+        // Zero or negative ids hide the icon, which is how render removes it by passing -1.
         if (showIcon && iconRes > 0) {
             iconView.setImageResource(iconRes);
             iconView.setVisibility(VISIBLE);
@@ -72,8 +72,19 @@
 
     void setHint(String hint) {
         this.hint = hint;
-        if (tip == null) {
+        render();
+    }
+
+    /**
+     * Shows the tip without an icon while one is set, and otherwise the hint with the default icon.
+     */
+    private void render() {
+        if (tip != null) {
+            textView.setText(tip);
+            setIcon(-1);
+        } else {
             textView.setText(hint);
+            setIcon(defaultIcon);
         }
     }
 
@@ -93,8 +104,7 @@
         // Cancels a hide scheduled by an earlier tip; without this, a tip shown 1 s into a 3 s tip
         // would be cleared 2 s later.
         handler.removeCallbacksAndMessages(null);
-        textView.setText(tip);
-        setIcon(-1);
+        render();
         setVisibility(VISIBLE);
         // Zero and negative durations both keep the tip until hide(); only positive values
         // schedule it.
@@ -112,7 +122,6 @@
         tip = null;
         // Also drops any pending timed hide when hide() is called directly.
         handler.removeCallbacksAndMessages(null);
-        textView.setText(hint);
-        setIcon(defaultIcon);
+        render();
     }
 }
